Tapping a report photo in the grid does nothing; only its delete button responds. A user who wants to check a picture before submitting has just the small thumbnail. Let a screen optionally learn which photo was tapped, along with the photos currently held, so it can open them at full size. Screens that do not ask for this must behave as they do now.

The photo cell looks up two views, contentImage and deleteButton, and only deleteButton gets a click listener. The one callback interface next to it, OnAddClickListener, has a single method, onAddClick, with no arguments. So a tap on the picture itself reaches no code here, and the screen that owns the grid has no way to hear about it. The cell is a square of itemSize, which is fine for recognising a photo but poor for checking that a report is legible.

I want a second, optional callback instead of another method on OnAddClickListener. An extra abstract method there would break every class that implements it, and a lambda passed for it would stop compiling. A separate OnPhotoClickListener with its own setter leaves the existing interface and the way the adapter is built alone. The adapter should not open a viewer itself: like the add tap, the decision about what to show belongs to the screen.

The callback carries the held photos and the tapped index, because a full-size viewer usually wants to swipe between pictures. I pass a fresh ArrayList, not the adapter's own list, since a viewer that removed an entry from the live list would change the cells without any notification being sent. The index comes from looking up the cell's bound photo at tap time, as a position remembered from binding could be out of date after a deletion. With photos A, B and C held, a tap on B does nothing today; with a listener set it delivers the list A, B, C and position 1. If A is deleted first, the same tap on B delivers B, C and position 0.

Two edge cases shape the details. A cell that is still animating out may be tapped after its photo has left the list; the lookup then gives -1, and the tap should be ignored, not forwarded with an index no viewer can use. The other is a screen that never sets the listener. Setting a click listener on an ImageView makes it clickable, so it would start consuming touches and playing the click sound for nothing. I therefore attach it only when a listener is present as the cell is created. The price is an ordering rule: the setter has to be called before the adapter goes onto its RecyclerView, and its comment must say so. Passing null afterwards still switches the callback off, because the field is read again on each tap.

A test should pin down the position and list for a tap on the middle of three photos, the shifted position after an earlier one is removed, and silence for a photo no longer held. It should also check that clearing the list received by the callback leaves the adapter's photos intact, and that without a listener contentImage has no click listener attached by the cell. The delete button keeps its own listener, so its taps should never arrive as photo taps.

@@ -138,6 +138,25 @@
         void onAddClick();
     }
 
+    public interface OnPhotoClickListener {
+        /**
+         * Called when a held photo is tapped. The list is a copy of the photos held at that
+         * moment, so changing it does not affect the grid; position is the tapped photo's index.
+         */
+        void onPhotoClick(List<ReportPhoto> heldPhotos, int position);
+    }
+
+    public OnPhotoClickListener photoClickListener;
+
+    /**
+     * Sets the optional listener for taps on a photo. Call it before the adapter is set on its
+     * RecyclerView, since cells created without a listener do not react to taps on the image.
+     * Passing null later turns the callback off.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ViewGroup.LayoutParams layoutParams;
@@ -160,6 +179,20 @@
             deleteButton = itemView.findViewById(R.id.iv_delete);
 
             deleteButton.setOnClickListener(this);
+            // Without a listener the image is left unclickable, so it does not consume touches.
+            if (photoClickListener != null) {
+                contentImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The index is -1 when the photo was removed but its cell is still
+                        // animating out.
+                        int index = photos.indexOf(photo);
+                        if (index >= 0 && photoClickListener != null) {
+                            photoClickListener.onPhotoClick(new ArrayList<>(photos), index);
+                        }
+                    }
+                });
+            }
         }
 
         public void bindPhoto(ReportPhoto photo) {
